When the input stops in the middle of a line, the reader says only that this happened. The bytes of the broken line are thrown away, and a caller cannot tell how many lines came before it or where in the input the sound part ends. A caller who wants to cut off the damaged tail, or report it usefully, has to scan the input again. Let callers ask the reader how many lines it has returned, the byte position just after the last complete line, and the text of the unfinished line. What line reading returns and throws today must stay the same.

What a caller can learn today after an interrupted read is one bit. isEndOfStream returns bufferEnd == -1, and the comment beside it says that the bytes of the partial line are discarded. That is enough to know that the input is damaged, but not where, nor what the damaged piece looked like.

The cause is in the loop that collects a line longer than the buffered data. It copies the rest of the chunk into out, sets bufferEnd to -1 and calls fillBuffer. When fillBuffer meets the end of input it throws EOFException, the exception leaves readLine, and out goes with it. The partial text exists at that moment and is simply dropped.

The position is lost in a different way. bufferPos and bufferEnd are indexes into the current chunk, and fillBuffer sets bufferPos back to 0 and bufferEnd to result each time. No field remembers how many bytes earlier chunks held, so nothing in the class can be turned into an offset in the input. Both places that finish a line set bufferPos to i + 1 and return, and neither counts the line.

Take the input "ab\r\ncd" with a buffer large enough for all six bytes. The first readLine returns "ab" and leaves bufferPos at 4. The second finds no LF, copies "cd" to out, marks bufferEnd as -1 and ends in EOFException. Under the present lines the caller then has isEndOfStream equal to true and nothing else. Under the new ones it also has a line count of 1, a complete length of 4 and the unterminated text "cd", so it can keep the first four bytes and report the other two.

For the offset I want one running total, bytesRead, raised in fillBuffer by result. When a line is finished, the position after its LF is bytesRead minus whatever is still unread in the chunk, which is bufferEnd - bufferPos once bufferPos has moved past the LF. In the example that is 6 - (6 - 4), which gives 4.

The other way would be to add up line lengths at each return, using the size of out in one case and index arithmetic in the other. I prefer the total for two reasons. It needs no separate rule for CR, which is missing from the returned text but does take a byte of the input. It also stays right if a read fails in mid-line and a later one succeeds, because the bytes lost with the failed line were counted when they arrived. A sum of returned lines would drift from the real offset from then on.

The split case deserves the same check. With a capacity of 4 and the input "abcde\nf", and assuming each read fills what it can, the first chunk is "abcd" and the second is "e\nf". By then bytesRead is 7, bufferEnd is 3, and the LF at index 1 moves bufferPos to 2. The result is 7 - (3 - 2), or 6, which is exactly the length of "abcde" plus its LF. Under the present lines the caller gets the same line, "abcde", but no number to go with it.

Since two returns finish a line, I put the three steps of moving bufferPos, counting the line and recording the position into one private helper that both call. Writing them out twice would invite a later change to one return and not the other, and the long-line return is the one that short test inputs never reach.

The text of the partial line has to be saved where out is in scope, so the loop catches EOFException around its fillBuffer call, stores the text and throws the same exception object again. Callers see the same type from the same situation. I catch only EOFException and not IOException, because a failing disk or connection does not show that the line was unterminated. In that case bufferEnd is still -1 and isEndOfStream still answers true, as now, while the unterminated text stays null. That gives callers a way to tell the two apart without altering an existing answer.

I do not use out.toString() for the saved text. That method drops a trailing CR, which is right once an LF has followed it. At the end of input no LF came, so a CR there is part of what was found. For the input "ab\r" the saved text should therefore be "ab\r" and not "ab". Decoding out.toByteArray() with charset.name() keeps it. The constructor with that name can throw UnsupportedEncodingException, but it is an IOException and the charset is already in use, so it needs no handling of its own.

The saved text must not outlive its meaning. If a caller tries again and the stream delivers more data, fillBuffer sets bufferEnd to a real count and isEndOfStream becomes false, so the text is cleared in the same place. If the stream is still at its end, fillBuffer throws before it gets that far and the text remains. An end of input right after an LF never has a partial line to save, so null is the answer there, and the count and length describe the whole input.

All three getters lock on inputStream, as the class comment says readLine and close do. A plain read of a long field is not guaranteed to be atomic, and a count taken halfway through a read would be confusing. Locking also means a getter waits while another thread is blocked in readLine, which the class comment should mention. I leave isEndOfStream unlocked, since changing how it waits is a different question. The getters touch only plain fields, so they also work after close, when a caller is most likely to want to shorten the file.

Some comments need attention too. The one inside isEndOfStream says the bytes are discarded, which stops being true, and it mentions only EOFException although the -1 mark also survives any other failure in the loop. I reword it to cover both. The new fields get a short explanation of how they relate to the chunk indexes.

Tests should pin down the two inputs above with their numbers, at a large capacity and at a small one, so that both returns are exercised. They should also cover "a\nb\n", which must end with a count of 2, a length of 4, no unterminated text and isEndOfStream false. Further cases are "ab\r" keeping its CR, and a stream that throws a plain IOException in mid-line leaving the text null. The last one is a stream that reports its end once and then delivers more, where the old text must vanish and the position must still match the true offset.

@@ -11,6 +11,11 @@
 /**
  * Reads lines ending in LF or CRLF from a byte stream through its own buffer. readLine and close
  * both lock on the input stream, so a close cannot run in the middle of a read.
+ *
+ * <p>The reader also keeps track of how far it got: the number of lines returned, the position in
+ * the input just after the last of them, and the text of a line that was cut off by the end of
+ * input. A caller can use these to report a damaged tail or to cut it off. Their getters take the
+ * same lock, so they wait for a read that is in progress, and they still answer after close.
  */
 class StrictLineReader implements Closeable {
 
@@ -34,6 +39,27 @@
      */
     private int bufferPos;
     private int bufferEnd;
+
+    /*
+     * bufferPos and bufferEnd are indexes into the current chunk only. The fields below
+     * describe the input as a whole, counted from where this reader started.
+     */
+    /**
+     * Bytes taken from the input stream so far, including those still unread in the buffer.
+     */
+    private long bytesRead;
+    /**
+     * Position in the input just after the LF of the last line returned.
+     */
+    private long completeLength;
+    /**
+     * Number of lines returned so far.
+     */
+    private int lineCount;
+    /**
+     * Text of the line cut off by the end of input, or null if there is none.
+     */
+    private String unterminatedLine;
 
     /**
      * Constructs a new {@code LineReader} with the default capacity and the specified charset.
@@ -124,7 +150,7 @@
                     int lineEnd = (i != bufferPos && buffer[i - 1] == CR) ? i - 1 : i;
                     String res = new String(buffer, bufferPos, lineEnd - bufferPos,
                             charset.name());
-                    bufferPos = i + 1;
+                    finishLine(i + 1);
                     return res;
                 }
             }
@@ -150,14 +176,21 @@
                 out.write(buffer, bufferPos, bufferEnd - bufferPos);
                 // Mark unterminated line in case fillBuffer throws EOFException or IOException.
                 bufferEnd = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // Keep what was collected. out.toString() would drop a trailing CR, but with
+                    // no LF after it that CR is not a line ending, so decode the bytes as they are.
+                    unterminatedLine = new String(out.toByteArray(), charset.name());
+                    throw e;
+                }
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = bufferPos; i != bufferEnd; ++i) {
                     if (buffer[i] == LF) {
                         if (i != bufferPos) {
                             out.write(buffer, bufferPos, i - bufferPos);
                         }
-                        bufferPos = i + 1;
+                        finishLine(i + 1);
                         return out.toString();
                     }
                 }
@@ -171,9 +204,55 @@
      * @return true if the input ended in the middle of a line.
      */
     public boolean isEndOfStream() {
-        // This is true after readLine threw EOFException partway through a line, whose bytes are
-        // then discarded.
+        // This is true after readLine threw EOFException partway through a line, whose text is
+        // then kept for getUnterminatedLine. It is also true after any other IOException partway
+        // through a line, and in that case no text is kept.
         return bufferEnd == -1;
+    }
+
+    /**
+     * Returns the number of lines that {@link #readLine} has returned so far. An
+     * unterminated line at the end of the input is not counted.
+     *
+     * @return the number of lines returned.
+     */
+    public int getLineCount() {
+        synchronized (inputStream) {
+            return lineCount;
+        }
+    }
+
+    /**
+     * Returns the position in the input just after the last line returned by
+     * {@link #readLine}, in bytes from where this reader started. End of line
+     * markers are included; data that is only buffered is not.
+     *
+     * <p>For example, once {@code "ab\r\ncd"} has been read to its end this is 4,
+     * so keeping the first 4 bytes removes the unterminated line.
+     *
+     * @return the number of bytes up to the end of the last complete line, or 0
+     * if no line has been returned.
+     */
+    public long getCompleteLength() {
+        synchronized (inputStream) {
+            return completeLength;
+        }
+    }
+
+    /**
+     * Returns the text of the line that was cut off by the end of the input. A
+     * trailing {@code "\r"} is kept, because no {@code "\n"} followed it.
+     *
+     * <p>The text is available after {@link #readLine} threw {@code EOFException}
+     * partway through a line, until a later read gets more data.
+     *
+     * @return the unterminated text, or null if the input ended after a complete
+     * line, has not ended yet, or failed with another {@code IOException}.
+     */
+    public String getUnterminatedLine() {
+        synchronized (inputStream) {
+            return unterminatedLine;
+        }
     }
 
     private void fillBuffer() throws IOException {
@@ -183,6 +262,21 @@
         }
         bufferPos = 0;
         bufferEnd = result;
+        bytesRead += result;
+        // The input went on after all, so an earlier end of input no longer counts.
+        unterminatedLine = null;
+    }
+
+    /**
+     * Moves past a complete line and records how far the input has been read.
+     *
+     * @param nextPos the buffer index just after the LF of the line.
+     */
+    private void finishLine(int nextPos) {
+        bufferPos = nextPos;
+        lineCount++;
+        // Everything read so far, less the part of this chunk that is still unread.
+        completeLength = bytesRead - (bufferEnd - bufferPos);
     }
 
 }
